SelectMediaView allows exactly three images, one video and ten minutes of footage on every screen that uses it. Let each screen state its own image, video and duration limits when it calls init. Existing Kotlin and Java calls must keep working with today's numbers, and debug builds must still cap videos at 200 seconds. Limits below one should be rejected. A confirmed gallery selection must never exceed either count, whatever the mix of images and videos. The duration message should state the limit exactly, because 200 seconds currently reads as three minutes.

The limits of this view are constants in all but name. maxSelectImageNum and maxSelectVideoNum are vals set to 3 and 1, and maxSelectVideoSecond only ever changes when init sets it to 200 in debug builds. The signature of init takes three hide flags and a callback, so a screen can decide which buttons appear but not how much a user may attach.

That matters because the view is shared. Both a study train screen and an ask-and-reply dialog hold a SelectMediaView, and those are different situations: a short reply may want one picture, while a worked answer may need several pages. Today the only way to serve one of them differently is to change the numbers for both.

The obvious first step is to turn the two vals into vars and let init assign them. Most consumers already read the fields instead of literals: takePhoto compares its counts with them, the toasts interpolate them, and openGallery adds them up. On the camera path, nothing beyond the assignment is needed, because the comparison with >= is correct for any positive limit.

The gallery result is where a plain assignment would go wrong. In a mixed gallery, maxSelectNum is the sum of both limits, so the total alone does not stop a user from spending the video slot on another image. The present code compensates in onResult: when the result has at least maxSelectNum items and all of them are images, it removes the item at index maxSelectImageNum. With 3 and 1 that works, since four images become three and the user sees the image toast.

With other limits that compensation fails. Suppose a screen allows five images and two videos, so the total is 7. Seven images satisfy the condition, but removeAt(5) drops only one of them and six remain. Six images and one video are also seven items, but the all check is false because of the video, so nothing is removed and six images pass through. The check handles one surplus image in an image-only result, and configurable limits need more than that.

So I replace it with a walk over the result in its own order that counts images and videos separately and removes each item that goes past its own limit. For the five-and-two screen, seven images become the first five, and six images with one video become five images plus that video. Under the defaults, four images still become the first three with the same toast text, so the ordinary case does not change.

There is one difference even under the default limits, and I want it. If a result somehow holds five images, for instance because the list passed to the gallery as its preselection was already too long, the present lines remove the fourth and keep four. The new walk keeps three. Likewise, a result with two videos is cut to one. That follows from promising that a confirmed selection never exceeds either count, and it also applies when the gallery is opened with hideVideo.

I considered setting the picker's maximum to the image limit alone, which would avoid trimming surplus images. In a mixed gallery, though, that would also take away the slot that a video needs, so three images plus one video would become impossible under the defaults. Keeping the sum as the total and settling the two counts on the result preserves the mixes that work now.

For the public interface I prefer parameters on init over a separate setter. Click listeners are wired in init and the debug cap is applied there, so a setter called before or after init would interact with that cap differently depending on order. The new parameters go after callback, so positional Kotlin calls keep their meaning, and their defaults read the current field values, which leaves 3, 1 and 600 written in one place only.

Java callers need separate care, because Kotlin default arguments do not exist for them. A Java call with the four current arguments would stop compiling if init simply grew to seven parameters. Marking it with JvmOverloads generates the four-argument form as well, and callback has no default, so it stays present in every overload. I do not know whether any Java code calls init directly, but the annotation costs nothing.

Zero and negative limits make no sense here. Hiding the video action is already the job of hideVideo, so a video limit of 0 would be a second, ambiguous way to say the same thing. I reject such values with require at the top of init, before any state changes, because a wrong limit is a programming mistake in the calling screen and not something that a user can act on.

The debug rule becomes a cap instead of an overwrite. Today a debug build always ends up with 200 seconds. If init kept assigning 200, a screen asking for 60 seconds would get 200 while someone is testing it, which hides the very limit under test. Taking the smaller value gives 200 for the default 600 and 60 for a requested 60.

Arbitrary durations also expose the rounding in the message for limit type 8, which divides by 60 and prints whole minutes. A limit of 90 seconds would be announced as 1分钟 and a limit of 30 as 0分钟, and the debug value of 200 already reads 3分钟. The new text prints minutes alone when there is no remainder, seconds alone below a minute, and both otherwise, so 600 still gives 10分钟 while 200 gives 3分20秒. The image and video count messages keep their wording, but since the trimming now needs both of them, I give each one a single home instead of another copy.

Tests should pin down the trimming with the limits 3 and 1 and with 5 and 2: an image-only surplus, a mixed surplus, and a selection exactly at both limits that must come through untouched and without a toast. They should also cover the message for 30, 200 and 600 seconds, the debug cap with requests above and below 200, and the rejection of 0. One thing still has to be checked by hand: the selection grid probably grows by rows when more than four items are attached, but no screen could rely on that through the default limits.

@@ -63,11 +63,13 @@
     ConstraintLayout(context, attributeSet, defStyleAttr!!) {
 
     //最大选择图片数量
-    private val maxSelectImageNum = 3
-    private val maxSelectVideoNum = 1
-    /**
-     * Starts at 600 seconds; init lowers it to 200 in debug builds, and the gallery's duration
-     * toast shows it in whole minutes, so 200 appears as 3.
+    private var maxSelectImageNum = 3
+    //最大选择视频数量
+    private var maxSelectVideoNum = 1
+    /**
+     * Starts at 600 seconds. Like the two counts above it is replaced by the limit passed to init,
+     * which debug builds cap at 200; the gallery's duration toast states it in minutes and
+     * seconds.
      */
     private var maxSelectVideoSecond = 10 * 60
     /**
@@ -99,13 +101,32 @@
     /**
      * The three hide flags default to true, so only the photo and gallery actions show unless the
      * caller opts in; hideVideo also limits the gallery to images.
-     */
+     *
+     * The limits apply to this view only and default to 3 images, 1 video and 600 seconds per
+     * video. Each must be at least 1; use hideVideo, not a limit of 0, to leave videos out.
+     *
+     * @param maxImageNum how many images may be attached
+     * @param maxVideoNum how many videos may be attached
+     * @param maxVideoSecond longest video in seconds, for recording and for picking
+     */
+    @JvmOverloads
     fun init(
         hideVideo: Boolean = true,
         hideText: Boolean = true,
         hideBoard: Boolean = true,
         callback: Callback,
+        maxImageNum: Int = maxSelectImageNum,
+        maxVideoNum: Int = maxSelectVideoNum,
+        maxVideoSecond: Int = maxSelectVideoSecond,
     ) {
+        // Checked before anything is stored, so a rejected call leaves the view as it was.
+        require(maxImageNum > 0) { "maxImageNum must be at least 1, was $maxImageNum" }
+        require(maxVideoNum > 0) { "maxVideoNum must be at least 1, was $maxVideoNum" }
+        require(maxVideoSecond > 0) { "maxVideoSecond must be at least 1, was $maxVideoSecond" }
+        maxSelectImageNum = maxImageNum
+        maxSelectVideoNum = maxVideoNum
+        maxSelectVideoSecond = maxVideoSecond
+
         this.callback = callback
         imageEngine = GlideEngine.createGlideEngine()
         videoPlayerEngine = IjkPlayerEngine()
@@ -199,9 +220,9 @@
             tv_action_board.visibility = View.GONE
         }
 
-        // Debug builds allow only 200-second videos.
+        // Debug builds allow at most 200-second videos; a shorter limit from the caller is kept.
         if (ENV.DEBUG) {
-            maxSelectVideoSecond = 200
+            maxSelectVideoSecond = minOf(maxSelectVideoSecond, 200)
         }
     }
 
@@ -240,11 +261,11 @@
      */
     internal fun takePhoto(isVideo: Boolean = false) {
         if (isVideo && selectVideoNum >= maxSelectVideoNum) {
-            ToastUtil.show("最多只能上传${maxSelectVideoNum}个视频")
+            showVideoLimitTip()
             return
         }
         if (!isVideo && selectImageNum >= maxSelectImageNum) {
-            ToastUtil.show("最多只能上传${maxSelectImageNum}个图片")
+            showImageLimitTip()
             return
         }
         // Signalled only after the limit checks pass, so a refused attempt sends no start event.
@@ -269,11 +290,13 @@
     }
 
     /**
-     * With hideVideo the gallery shows images only and allows 3; otherwise it shows all media,
-     * allows 4 in total with at most 1 video, and lets images and video be mixed.
+     * With hideVideo the gallery shows images only and allows maxSelectImageNum of them; otherwise
+     * it shows all media, allows both limits added together with at most maxSelectVideoNum videos,
+     * and lets images and video be mixed.
      */
     internal fun openGallery(hideVideo: Boolean = false) {
-        // 3 images + 1 video = 4.
+        // With the default limits 3 images + 1 video = 4. This total alone does not keep images
+        // out of the video slots, so trimToLimits checks each kind once the result is back.
         val maxSelectNum = maxSelectImageNum + maxSelectVideoNum
         val mimeType: Int
 
@@ -314,21 +337,20 @@
                     when (limitType) {
                         4 -> {
                             if (PictureMimeType.isHasImage(media?.mimeType)) {
-                                ToastUtil.show("最多只能上传${maxSelectImageNum}个图片")
+                                showImageLimitTip()
                                 return true
                             }
                             if (PictureMimeType.isHasVideo(media?.mimeType)) {
-                                ToastUtil.show("最多只能上传${maxSelectVideoNum}个视频")
+                                showVideoLimitTip()
                                 return true
                             }
                         }
                         6 -> {
-                            ToastUtil.show("最多只能上传${maxSelectVideoNum}个视频")
+                            showVideoLimitTip()
                             return true
                         }
                         8 -> {
-                            val minute = maxSelectVideoSecond / 60
-                            ToastUtil.show("最多只能上传" + minute + "分钟视频")
+                            showVideoSecondLimitTip()
                             return true
                         }
                     }
@@ -338,15 +360,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // If four or more items come back and all are images, the item at index 3 is
-                    // removed, so four images become three.
-                    val maxCount = if (result.size >= maxSelectNum) {
-                        result.all { PictureMimeType.isHasImage(it.mimeType) }
-                    } else false
-                    if (maxCount) {
-                        ToastUtil.show("最多只能上传${maxSelectImageNum}个图片")
-                        result.removeAt(maxSelectImageNum)
-                    }
+                    trimToLimits(result)
                     handlerSelectResults(result)
                 }
 
@@ -354,6 +368,59 @@
                     callback?.startMediaActivity(false)
                 }
             })
+    }
+
+    /**
+     * Keeps the first maxSelectImageNum images and the first maxSelectVideoNum videos of a gallery
+     * result, in their order, and removes the rest. Each kind that had to be cut shows its toast;
+     * with the default limits four images become three.
+     */
+    private fun trimToLimits(result: ArrayList<LocalMedia>) {
+        var imageNum = 0
+        var videoNum = 0
+        val iterator = result.iterator()
+        while (iterator.hasNext()) {
+            val mimeType = iterator.next().mimeType
+            if (PictureMimeType.isHasVideo(mimeType)) {
+                videoNum++
+                if (videoNum > maxSelectVideoNum) {
+                    iterator.remove()
+                }
+            } else if (PictureMimeType.isHasImage(mimeType)) {
+                imageNum++
+                if (imageNum > maxSelectImageNum) {
+                    iterator.remove()
+                }
+            }
+        }
+        if (imageNum > maxSelectImageNum) {
+            showImageLimitTip()
+        }
+        if (videoNum > maxSelectVideoNum) {
+            showVideoLimitTip()
+        }
+    }
+
+    private fun showImageLimitTip() {
+        ToastUtil.show("最多只能上传${maxSelectImageNum}个图片")
+    }
+
+    private fun showVideoLimitTip() {
+        ToastUtil.show("最多只能上传${maxSelectVideoNum}个视频")
+    }
+
+    /**
+     * States the duration limit without rounding: 600 is 10分钟, 200 is 3分20秒 and 30 is 30秒.
+     */
+    private fun showVideoSecondLimitTip() {
+        val minute = maxSelectVideoSecond / 60
+        val second = maxSelectVideoSecond % 60
+        val limit = when {
+            second == 0 -> "${minute}分钟"
+            minute == 0 -> "${second}秒"
+            else -> "${minute}分${second}秒"
+        }
+        ToastUtil.show("最多只能上传${limit}视频")
     }
 
     /**
